Once the accessibility service is granted, the top result card replays its entrance every time it is bound. The title, text and button go fully transparent and slide in again, even when the same card is simply refreshed. The entrance should greet the user once for a given card. Binding that card again should keep the granted texts in place and let an entrance still under way finish. If the service is turned off and the guide comes back, it should appear at rest immediately, and a later grant may play the entrance again.

The granted branch of `bind` treats every call as the first one. It switches the texts, sets `titleView`, `textView` and, if present, `guideButton` to alpha 0, and ends by starting an `AnimatorSet` with a 500 ms start delay. Nothing records that the same card has already gone through this, so any rebind blanks the views and plays the entrance again. The set is also only a local variable, so a later bind has no way to tell that one is pending or to stop it.

The program builds this holder from a `convertView`, so it serves a list row, and rows like that are probably rebound whenever the list refreshes. I have not checked how often that happens for this card, but the holder should not depend on it being rare. An entrance marks the moment the permission becomes active; repeated on a refresh, it reads as a flicker and hides the button for at least half a second.

I want the holder to remember two things: the card whose entrance was started, and the set that plays it. On a granted bind, the texts are still applied first. If a set is remembered and the bound model is the remembered one, `bind` then returns before touching alpha. I compare by identity, because a different `ProgressCard` object stands for a new result and deserves its own entrance. If the controller turns out to build a new model for each refresh, the entrance plays each time as it does now; that still has to be checked on the calling side.

A plain boolean would be simpler, but it would suppress the entrance for a second, different card bound to the same holder. Replaying only when no animation is running would not help either, since a refresh a few seconds later would still blank the row. Letting the early return leave a running set alone matters too: if the second bind arrives during the start delay, the views are at alpha 0 and need that set to bring them in, so cancelling there would leave them invisible.

Take one card, call it A, bound twice with the service on. Under the present lines, the first bind puts the title at alpha 0 and starts a set; a second bind two seconds later puts it back to alpha 0 and starts another. Under the new lines, the first bind behaves the same, while the second refreshes the texts and returns, leaving the title as the first set left it. If card B follows A, the model differs, so A's set is dropped and B gets a full entrance.

The guide branch needs attention as well. Today it makes `sizeView` visible and fills in texts, but says nothing about alpha or translation. If the service goes off 200 ms after a granted bind, the title is still at alpha 0, and the guide stays blank until the old set happens to run. So the guide branch should stop that set and put the views at rest first. Doing so also forgets the remembered card, which means a fresh grant for the same card plays the entrance again.

That reset belongs in one small helper, used by the guide branch and by a granted bind for a new card. Cancelling an animator leaves its targets at their current values, so the helper sets alpha to 1 and horizontal translation to 0 explicitly, and skips the button when it is null. It does nothing if no set was ever started, so a holder that has only shown the guide keeps whatever the layout gave it. The check for a remembered set also means a first granted bind always animates.

A test should pin four cases: a first granted bind starts at alpha 0; a second bind of the same model after the entrance ends leaves alpha at 1; a different model starts from alpha 0 again; and a guide bind during the start delay shows title and text at alpha 1 and translation 0 right away. Going from that last state back to granted with the same model should begin a new entrance.

@@ -2,7 +2,8 @@
  * Shows the top result card that guides the user to enable an accessibility service, using a
  * ProgressCard for the amounts. Each bind checks the service state. When the service is off and
  * supported, the card shows what was freed and a grant button; otherwise it shows the granted
- * texts and slides them in. A button click goes to the card's CardAction, so bind must run first
+ * texts and slides them in, once for as long as the same card stays granted. A button click goes
+ * to the card's CardAction, so bind must run first
  * to set the model that onClick reads.
  */
 package com.lorririx.clean.widget.card;
@@ -36,6 +37,13 @@
      * does nothing.
      */
     ProgressCard model;
+    /**
+     * The card whose granted texts were last slid in. Binding it again does not replay the
+     * animation.
+     */
+    private ProgressCard slidInModel;
+    /** The slide-in started for slidInModel, running or finished; null when there is none. */
+    private AnimatorSet slideInSet;
 
     public PermissionGuideHolder(Context context,View itemView) {
         super(itemView);
@@ -61,6 +69,8 @@
         // The guide branch runs only when the service is off and the device supports it. A
         // disabled service on an unsupported device falls through to the granted branch.
         if (!isHaveAccessSupport && supported) {
+            // The service may have been switched off again while the granted texts slide in.
+            resetSlideIn();
             sizeView.setVisibility(View.VISIBLE);
             long size = model.size;
             int number = model.progress;
@@ -84,12 +94,17 @@
             setTextIfPresent(textView, context.getString(R.string.boost_result_top_permission_text_before));
             setTextIfPresent(guideButton, context.getString(R.string.grant_permission));
         }else {
-            // In the granted branch the texts switch, then all three views start fully transparent
-            // so the animation below can bring them in.
+            // In the granted branch the texts switch. For a card that has not slid in yet, all
+            // three views then start fully transparent so the animation below can bring them in.
             sizeView.setVisibility(View.GONE);
             setTextIfPresent(titleView, context.getString(R.string.permission_granted));
             setTextIfPresent(textView, context.getString(R.string.boost_result_top_permission_text_after));
             setTextIfPresent(guideButton, context.getString(R.string.hibernate_now_btn_text));
+            if (slideInSet != null && model == slidInModel) {
+                // Same card again: a slide-in still under way is left to finish.
+                return;
+            }
+            resetSlideIn();
             titleView.setAlpha(0.0f);
             textView.setAlpha(0.0f);
             if (guideButton != null) {
@@ -126,6 +141,30 @@
             animatorSet.playTogether(set1,set2,set3);
             animatorSet.setStartDelay(500);
             animatorSet.start();
+            slideInSet = animatorSet;
+            slidInModel = model;
+        }
+    }
+
+    /**
+     * Stops the slide-in of an earlier granted bind and puts its views back at rest. Does nothing
+     * when no slide-in was started.
+     */
+    private void resetSlideIn() {
+        if (slideInSet == null) {
+            return;
+        }
+        // cancel() leaves the views where the animation had them, so they are set explicitly.
+        slideInSet.cancel();
+        slideInSet = null;
+        slidInModel = null;
+        titleView.setAlpha(1.0f);
+        titleView.setTranslationX(0.0f);
+        textView.setAlpha(1.0f);
+        textView.setTranslationX(0.0f);
+        if (guideButton != null) {
+            guideButton.setAlpha(1.0f);
+            guideButton.setTranslationX(0.0f);
         }
     }
 
